The panel accepts a text view through setShowTextView, but it only stores it and never writes to it, so the label never reflects what is chosen. Whenever an item becomes selected, from the grid, the all-items button or a direct refreshSelect call, that view should show the item's name. Callers should also be able to give an optional hint that reappears when a list reload clears the selection.

Today setShowTextView only assigns the showText field. No other code touches it. refreshSelect marks the item, remembers it in currentSelect and restyles the alldata button, but it never updates the label. The program already passes its tips view this way and then calls refreshSelect with an initial item. So that label stays whatever the layout or the fragment last set, unless the fragment copies the name over itself, which still has to be checked. The panel already knows the selection, so it is the natural owner of that label.

refreshSelect is the single place where a selection becomes current. doClickSelect routes both grid taps and the all-items button through it, and outside callers use it directly. I put a small private helper there that writes currentSelect.name into showText. Doing it in the listener's doOnClick instead would miss the direct refreshSelect calls, and every caller would have to repeat it. The helper also runs from setShowTextView itself, so a view attached after a selection already exists catches up at once. When currentSelect is null and there is no hint, the helper leaves the view untouched. That way attaching a view never blanks text the layout put there.

reListAdapter sets currentSelect to null. Without more work the label would keep naming an item from the old list. So the helper also runs there and shows the hint, if one was given. The hint comes through a second setShowTextView overload taking a String, which stores it in a new showHint field and then delegates to the one-argument version. The existing one-argument call keeps compiling. With no hint, a reload leaves the label as it was, which matches what happens today. If showText was never set, the helper returns at once, so panels used without a label behave exactly as before.

Take a grid item named "Unit 2". Today tapping it marks it selected, notifies the listener and slides the panel closed, and tips keeps its old text. With the change, tips reads "Unit 2" before the listener runs, so a listener that reads the label sees the new value. Tapping the all-items button builds a fresh item named 全部, so the label shows 全部. If the view was set with the hint "Select a class", a later reListAdapter puts "Select a class" back. Without a hint, the label still reads "Unit 2".

One visible difference for the existing caller: its initial refreshSelect now writes that item's name into tips. That is the point of the request, though it should be checked that the fragment does not then overwrite tips with something else. A test should pin down four things. The label follows grid taps and all-items taps. The hint returns after reListAdapter, and the label stays unchanged there when no hint exists. Tapping a disabled item, or the already selected one, leaves the label alone, since neither path reaches refreshSelect.

@@ -46,6 +46,10 @@
     View controlView;
     Context context;
     TextView showText;
+    /**
+     * Text shown in showText while nothing is selected; null leaves the view's text as it is.
+     */
+    String showHint;
     /**
      * Item last passed to refreshSelect; reListAdapter clears it so a reloaded list starts with no
      * remembered selection.
@@ -73,9 +77,38 @@
         this.alldata.setOnClickListener(this);
     }
 
+    /**
+     * The view then follows the selection: refreshSelect writes the chosen item's name into it.
+     */
     public void setShowTextView(TextView showText)
     {
         this.showText = showText;
+        updateShowText();
+    }
+
+    /**
+     * Same as setShowTextView(TextView), with a hint shown whenever no item is selected, for
+     * example right after reListAdapter.
+     */
+    public void setShowTextView(TextView showText, String hint)
+    {
+        this.showHint = hint;
+        setShowTextView(showText);
+    }
+
+    private void updateShowText()
+    {
+        if (showText == null)
+        {
+            return;
+        }
+        if (currentSelect != null)
+        {
+            showText.setText(currentSelect.name);
+        } else if (showHint != null)
+        {
+            showText.setText(showHint);
+        }
     }
 
     /**
@@ -204,7 +237,7 @@
 
     /**
      * Swaps in a new list and forgets the current selection; the new items keep whatever selected
-     * flags they already carry.
+     * flags they already carry. The show text falls back to the hint, if one was given.
      */
     public void reListAdapter(ArrayList<RecordsPopupItem> reportClassItems)
     {
@@ -212,6 +245,7 @@
         this.reportClassItems = reportClassItems;
         this.aGridAdapter.setReportClassItems(this.reportClassItems);
         this.aGridAdapter.notifyDataSetChanged();
+        updateShowText();
     }
 
     public RecordsPopupItem getCurrentSelect()
@@ -223,12 +257,13 @@
      * Marks the item selected without clearing the others, which is why doClickSelect calls
      * cancleSelect first. The all-items button is styled by name match: any item named 全部, from
      * the button or the grid, gives it the selected background with white text, and anything else
-     * restores the blue idle style.
+     * restores the blue idle style. The show text view, if set, takes the item's name.
      */
     public void refreshSelect(RecordsPopupItem learnPopupItem)
     {
         learnPopupItem.setSelected(true);
         currentSelect = learnPopupItem;
+        updateShowText();
         this.aGridAdapter.notifyDataSetChanged();
         if ("全部".equals(learnPopupItem.name))
         {
